The more menu on a favourite row works out which favourite it applies to only when the user finally picks an entry or confirms the dialog. If the row is given another favourite in the meantime, the wrong one is unfavourited or topped. The screen hosting the row also gets no word from it about what the user chose. The menu should act on the favourite it was opened for. A host should be able, if it wishes, to be told about each choice and which favourite it concerns, with asking to unfavourite told apart from confirming it. Hosts that do not ask need no change.

The more button on a favourite row starts an interaction that lasts a while. The tap hands the bean's sticky flag and a listener to the helper, the user picks an entry some time later, and for unfavouriting a confirmation dialog follows. Only at the end of that chain does the panel call cancelFavourite, setTop or cancleTop.

The cause of the trouble is when the id is looked up. All three calls evaluate getFavouriteId() as their argument at the moment they run, and the comment beside the unfavourite call says it outright: the id belongs to whichever bean is bound when the dialog confirms. The sticky flag, by contrast, is read at the tap. So one menu can show entries suited to one favourite and then act on another.

Take a row bound to a favourite with id "101". The user taps more, picks the unfavourite entry, and the dialog appears. While it is open the row is bound again, this time to id "202", for instance because the list refreshes. The user confirms. With the present code realCancel asks for the id at that point, gets "202", and the helper is told to unfavourite something the user never touched. With the id taken at the tap, the helper receives "101".

The same holds without the dialog. If the menu for "101" is open, the row becomes "202", and the user picks the entry that arrives as "update", setTop is called with "202" today and will be called with "101". When nothing is bound again in between, both ways give "101", so the ordinary path does not change.

The second gap is that the panel keeps all of this to itself. The row's owner creates the panel and binds it with its data and the helper, and the code that handles a pick speaks only to the helper and to the confirmation dialog. A host that wants to count choices or react in its own layout has nothing on the panel to attach to. It could probably listen somewhere behind the helper, but that would mix a concern of the row into whatever performs the requests.

These two belong together. A notification is worth having only if it names the right favourite, and a host that received the currently bound bean would inherit exactly the mix-up described above. So I fix the target at the tap and use it both for the helper and for the host.

At the tap I keep two things: the bean, as target, and its id, as favouriteId. Keeping the bean alone and reading its id later would nearly do, but a bean is an ordinary mutable object and its contents could be swapped while the menu is open. The string held from the tap cannot drift. The bean is still needed, because a host probably wants more than an id, and handing over the object it bound itself saves it a lookup.

I do not freeze the helper in the same way. The action callback and realCancel both call checkPresenterValid() before they use the helper, and that guard is there precisely because the helper may have been replaced or taken away by then. Freezing it would let an open menu keep working after the host has bound the row with a null helper, which today silences it. A list most likely shares one helper among its rows, so the current helper with the id from the tap is the right pairing. If some screen does use a different helper per row, that would need checking, but it is no worse off than now.

Another way out would be to drop the action whenever the bound bean no longer matches the one tapped. That avoids hitting the wrong favourite, but it also throws away a choice the user has explicitly made, and confirmed in the case of unfavouriting, with no sign that nothing happened. Carrying the choice out on the intended favourite is what the user expects, and the helper only needs an id, so the row does not have to be on display any more.

For the host I add an interface with four methods, OnFavouriteMenuListener, and a setter for it. A single method taking the action string would be shorter, but the strings are awkward: "update" means putting on top and "cancel_stop" means taking off the top. Exposing them would spread that vocabulary into every host. It would also leave no place for the difference between asking to unfavourite and confirming it, since both come from the one string "cancel_favorite".

That difference matters to anyone counting choices, because a request that is abandoned in the dialog must not look like an unfavourite. So onCancelFavouriteAsked fires before the dialog is shown and onCancelFavouriteConfirmed fires from realCancel. Telling the host first keeps the order right even if the dialog code were ever to confirm immediately. There is no callback for declining, since the panel hears only realCancel; a host sees the request without a confirmation, and I state that in the interface's documentation instead of pretending to know more.

For the three calls that really do something, the helper goes first and the host hears afterwards, inside the same validity check. When the helper is gone, nothing is done and nothing is reported, so a notification always means that the action was handed over. It does not mean that the action succeeded, because the panel gets no result back, and the documentation has to say that as well. A string that matches none of the three branches continues to do nothing and is not reported.

The listener belongs to the panel and not to a binding, so it survives repeated onBind calls. That is why every method receives the bean: a host sets it once after creating the panel and never has to work out which row it is hearing about. It is optional, a null value switches it off again, and each use checks for null. Existing owners, which only construct the panel and bind it, compile as before and simply get no notifications. The description at the top speaks of this row's favourite id, which stops being accurate, so it has to change too.

A test should bind "101", tap more, bind "202", and then drive the callback with each of the three strings, confirming the dialog for the unfavourite one, and expect the helper to see "101" every time. It should check that a host is told of the request before the confirmation, with the bean from the tap, and that an unconfirmed request yields no second call. Binding with a null helper while the menu is open should produce neither a helper call nor a notification, and the whole sequence should also run with no host listener set.

@@ -2,8 +2,9 @@
  * Shows the right side of a favourite row in the my-FM list: summary, last update time and a more
  * button. onBind stores the bean and an action helper. Tapping more passes the bean's sticky flag
  * and a listener to the helper. The listener maps the action strings from
- * XiMaFavouriteCancelAndToplUtil to cancelFavourite, setTop or cancleTop with this row's favourite
- * id, and a cancel first goes through the confirmation dialog.
+ * XiMaFavouriteCancelAndToplUtil to cancelFavourite, setTop or cancleTop with the id of the
+ * favourite that was bound when more was tapped, and a cancel first goes through the confirmation
+ * dialog. A host may set an OnFavouriteMenuListener to be told about these choices.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.widgets;
 
@@ -38,6 +39,44 @@
 
     private XiMaFavoriteBean bean;
     private XiMaFMFavouriteViewActionHelper actionHelper;
+    private OnFavouriteMenuListener menuListener; // optional, set by the host
+
+    /**
+     * Tells the host what the user chose in the more menu. The bean is always the one that was
+     * bound when the menu was opened, even if the panel shows another favourite by now.
+     * Apart from onCancelFavouriteAsked, each method is called after the action was handed to the
+     * helper; it says nothing about whether the action succeeds.
+     */
+    public interface OnFavouriteMenuListener {
+        /**
+         * "cancel favorite" was picked and the confirmation dialog is about to show. If the user
+         * declines there, no further call follows.
+         *
+         * @param bean the favourite the menu was opened for
+         */
+        void onCancelFavouriteAsked(XiMaFavoriteBean bean);
+
+        /**
+         * "cancel favorite" was confirmed in the dialog
+         *
+         * @param bean the favourite the menu was opened for
+         */
+        void onCancelFavouriteConfirmed(XiMaFavoriteBean bean);
+
+        /**
+         * "top" was picked
+         *
+         * @param bean the favourite the menu was opened for
+         */
+        void onSetTop(XiMaFavoriteBean bean);
+
+        /**
+         * "cancel top" was picked
+         *
+         * @param bean the favourite the menu was opened for
+         */
+        void onCancelTop(XiMaFavoriteBean bean);
+    }
 
     public XiMaMyFMFavoriteRightPanel(@NonNull Context context) {
         super(context);
@@ -80,7 +119,11 @@
         if (!checkPresenterValid()) {
             return;
         }
-        actionHelper.onClickMore(getContext(), bean.sticky, view, new XiMaFavouriteCancelAndToplUtil.OnXiMaFavouriteCancelAndTopListener() {
+        // The menu belongs to the favourite bound at this tap. Bean and id are kept here because
+        // onBind may give the panel another favourite while the menu or the dialog is open.
+        final XiMaFavoriteBean target = bean;
+        final String favouriteId = getFavouriteId();
+        actionHelper.onClickMore(getContext(), target.sticky, view, new XiMaFavouriteCancelAndToplUtil.OnXiMaFavouriteCancelAndTopListener() {
             @Override
             public void action(String actiontype) {
                 // Checked again inside each callback because it runs later, after onBind may have
@@ -90,25 +133,37 @@
                 }
                 if ("cancel_favorite".equalsIgnoreCase(actiontype)) {
                     // click "cancel favorite", then confirm in a dialog
+                    if (menuListener != null) {
+                        menuListener.onCancelFavouriteAsked(target);
+                    }
                     XiMaFavouriteCancelAndToplUtil.showRealUnFavouriteDialog(getContext(), new XiMaFavouriteCancelAndToplUtil.OnXiMaFavouriteUnfavoriteLister() {
                         @Override
                         public void realCancel() {
                             if (checkPresenterValid()) {
-                                // The id is read when the dialog confirms, so it belongs to
-                                // whichever bean is bound at that moment.
-                                actionHelper.cancelFavourite(getFavouriteId());
+                                // The id comes from the tap, so it is the favourite the user
+                                // saw when opening the menu.
+                                actionHelper.cancelFavourite(favouriteId);
+                                if (menuListener != null) {
+                                    menuListener.onCancelFavouriteConfirmed(target);
+                                }
                             }
                         }
                     });
                 } else if ("update".equalsIgnoreCase(actiontype)) {
                     // click "top"
                     if (checkPresenterValid()) {
-                        actionHelper.setTop(getFavouriteId());
+                        actionHelper.setTop(favouriteId);
+                        if (menuListener != null) {
+                            menuListener.onSetTop(target);
+                        }
                     }
                 } else if ("cancel_stop".equalsIgnoreCase(actiontype)) {
                     // click "cancel top"
                     if (checkPresenterValid()) {
-                        actionHelper.cancleTop(getFavouriteId());
+                        actionHelper.cancleTop(favouriteId);
+                        if (menuListener != null) {
+                            menuListener.onCancelTop(target);
+                        }
                     }
                 }
             }
@@ -117,6 +172,16 @@
 
     public boolean checkPresenterValid() {
         return actionHelper != null;
+    }
+
+    /**
+     * set the listener that is told about choices in the more menu
+     * It belongs to the panel, not to one favourite, so it stays set across onBind calls.
+     *
+     * @param menuListener the listener, or null for none
+     */
+    public void setOnFavouriteMenuListener(@Nullable OnFavouriteMenuListener menuListener) {
+        this.menuListener = menuListener;
     }
 
     public void onBind(XiMaFavoriteBean bean, XiMaFMFavouriteViewActionHelper actionHelper) {
